Free spins awards ignore how many scatters landed: a screen with more scatters than the trigger needs pays the same number of spins as one that just reaches it, both on the first trigger and on a retrigger. Games should be able to opt in to a fixed number of extra spins for every scatter above the trigger. Games that do not opt in must keep today's awards.

The calculator knows the scatter count when it awards free spins, yet the count never influences the size of the award. On the first trigger, createGameMode passes getFreeSpinsCount() straight into FreeSpinsMode, and scattersCount only travels alongside as a separate argument. On a retrigger, MoreFreeSpinsEvent carries getMoreFreeSpinsCount() and count is not used at all. A game that wants to reward a fifth scatter therefore has to override both paths itself, although the rule is the same small sum each time.

I make the bonus a constructor argument, because priority and checkOriginalSymbols already arrive that way and it is a property of how a particular game sets up this calculator. A new getter on the slot configuration would also work, but it would touch a class that every game shares for a rule few of them probably need. The two-argument constructor stays and delegates with a bonus of 0. The slot engine producer builds the calculator with only a priority of 3.0F; that form probably goes through the two-argument constructor, so it ends up with no bonus as well.

The sum needs the trigger count, which today is only handed to the superclass. I keep it in a field read at construction, so the bonus is measured against the same threshold the superclass received, even if the configuration changes afterwards. The calculation lives in one protected method used by both award paths, and a subclass that builds its own mode in createGameMode can call it too. It clamps the surplus at zero, because a subclass may reach this code with fewer scatters than the trigger, and a positive bonus must never turn into a deduction.

Take a trigger of 3, a base award of 10 spins, a retrigger award of 5 and a bonus of 2 per extra scatter. Five scatters give 10 spins at present and 14 with the bonus; during free spins, with retriggers supported, the same five scatters give 5 at present and 9 with the bonus. Exactly three scatters still give 10 and 5, since the surplus is zero. With the default bonus of 0, five scatters also stay at 10 and 5. The multiplier, the scatter count and the stops passed to FreeSpinsMode are the same in every case.

Tests should pin down the first trigger and the retrigger separately, each at the trigger count and above it, plus the default constructor with surplus scatters. A count below the trigger is worth one case for the clamp. The comment on createGameMode says every other parameter comes from the configuration, which stops being true, so it has to mention the extra spins. Before a game opts in, it still has to be checked that whatever settles its rounds awards the same number of spins, because this class only announces the award through events.

@@ -15,10 +15,26 @@
  */
 public class FreeSpinsCalculator extends DisplayWinCalculator implements IFeatureCalculator {
 
+    private final int freeSpinsTrigger;
+    private final int extraSpinsPerScatter;
+
     public FreeSpinsCalculator(float priority, boolean checkOriginalSymbols) {
-        // The scatter symbol and the free spins trigger count are read from config once, at
+        this(priority, checkOriginalSymbols, 0);
+    }
+
+    /**
+     * Creates calculator which awards extra free spins for scatters above the trigger count.
+     *
+     * @param priority calculator priority
+     * @param checkOriginalSymbols true to check original symbols
+     * @param extraSpinsPerScatter spins added for each scatter above the trigger count, 0 for none
+     */
+    public FreeSpinsCalculator(float priority, boolean checkOriginalSymbols, int extraSpinsPerScatter) {
+        // The scatter symbol and the free spins trigger count are read from config only at
         // construction; later config changes do not reach this instance.
         super(priority, checkOriginalSymbols, SlotGame.config().getScatterSymbolId(), SlotGame.config().getFreeSpinsTrigger());
+        this.freeSpinsTrigger = SlotGame.config().getFreeSpinsTrigger();
+        this.extraSpinsPerScatter = extraSpinsPerScatter;
     }
 
     public FreeSpinsCalculator(float priority) {
@@ -50,7 +66,8 @@
             FreeSpinsMode spinsMode = createGameMode(count, stops);
             Events.getEventBus().fireEvent(new FreeSpinsEvent(spinsMode));
         } else if (SlotGame.config().isMoreFreeSpinsSupported()) {
-            Events.getEventBus().fireEvent(new MoreFreeSpinsEvent(SlotGame.config().getMoreFreeSpinsCount()));
+            Events.getEventBus().fireEvent(new MoreFreeSpinsEvent(
+                    SlotGame.config().getMoreFreeSpinsCount() + getExtraFreeSpins(count)));
         }
     }
 
@@ -66,15 +83,26 @@
 
     /**
      * Create free spins mode object using given scatter symbols count and reel stops. 
-     * All other params are taken from SlotGameConfiguration. 
+     * All other params are taken from SlotGameConfiguration, extra spins for
+     * scatters above the trigger count are added to the configured spins count.
      * 
      * @param scattersCount scatter symbols count
      * @param stops reel stops
      * @return free spins mode object
      */
     protected FreeSpinsMode createGameMode(int scattersCount, List<Integer> stops) {
-        return new FreeSpinsMode(SlotGame.config().getFreeSpinsCount(), 
+        return new FreeSpinsMode(SlotGame.config().getFreeSpinsCount() + getExtraFreeSpins(scattersCount),
                 SlotGame.config().getFreeSpinsMultiplier(), scattersCount, stops);
     }
 
+    /**
+     * Counts extra free spins awarded for scatters above the trigger count.
+     *
+     * @param scattersCount scatter symbols count
+     * @return extra spins, 0 if there are no scatters above the trigger count
+     */
+    protected int getExtraFreeSpins(int scattersCount) {
+        return Math.max(0, scattersCount - freeSpinsTrigger) * extraSpinsPerScatter;
+    }
+
 }
